The text dump of the screen promises one line per TextView text and one line per map marker. A text or marker title that contains a line break spills over several lines, though. It then cannot be told apart from separate views, and comparing dumps between runs breaks. Each entry should stay on exactly one line.

writeTexts prints each non-empty TextView text with out.println, and its comment says each text lands on its own line. The marker loop prints "marker " plus the title and position the same way. Neither escapes anything. A multi-line label, an address in an info text, or a marker title with a line break is written as several physical lines. The second and later lines look like texts of their own views, and a marker entry no longer starts every line it covers. A view with "Line1\nLine2" today gives the two lines "Line1" and "Line2", which is exactly what two separate TextViews would give.

The fix is to turn every text into a single line before printing. Line feeds become the two characters backslash and n, and carriage returns become backslash and r. So that this stays unambiguous, a backslash itself becomes a doubled backslash. Stripping or replacing breaks with spaces would be simpler, but it would lose information, and a real text containing a literal backslash-n could then collide with an escaped break. I put this in one small private helper and use it in both places that print user-visible strings. That way TextView texts and marker titles follow the same rule. The position stays as LatLng prints it, because its toString is not user text.

Edge cases: a null marker title currently prints as "null" through string concatenation. I pass String.valueOf(marker.getTitle()) to the helper, so it still prints "null". Texts without breaks or backslashes come out unchanged, so ordinary dumps look exactly as before. The helper takes a CharSequence so spanned TextView texts work without extra conversion. "C:\path" becomes "C:\\path", and "Line1\nLine2" becomes the single line Line1\nLine2. The writeTexts comment needs a sentence saying how breaks and backslashes are escaped.

A test should pin down that a TextView holding a two-line text yields one escaped line. It should also check that a marker title with a break still produces a single line starting with "marker".

@@ -61,7 +61,7 @@
             Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
             for (String list : new String[] {"markers", "branchMarkers"}) {
                 for (Marker marker : ReflectionHelpers.<List<Marker>>getField(main, list)) {
-                    out.println("marker " + marker.getTitle() + " at " + marker.getPosition());
+                    out.println("marker " + oneLine(String.valueOf(marker.getTitle())) + " at " + marker.getPosition());
                 }
             }
         }
@@ -78,15 +78,16 @@
 
     /**
      * Walks the tree depth first in child order and prints each non-empty TextView text on its own
-     * line; buttons and edit texts are TextViews too. An INVISIBLE or GONE view skips its whole
-     * subtree, but a view scrolled or clipped out of sight is still written.
+     * line; buttons and edit texts are TextViews too. Line breaks in a text are written as \n or
+     * \r and a backslash as \\, so a multi-line text still takes exactly one line. An INVISIBLE or
+     * GONE view skips its whole subtree, but a view scrolled or clipped out of sight is still written.
      */
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.println(oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    /** Escapes backslashes, line feeds and carriage returns so the text fits on one line. */
+    private static String oneLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == '\n') {
+                line.append("\\n");
+            } else if (c == '\r') {
+                line.append("\\r");
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
